JobCompletionTracker records progress twice, in a counter and in a list of finished commands that nothing reads. The two must be kept in step by hand. Keep a single record of progress and simplify the finishing logic, without changing when or how a job is reported finished.

Each call to onSingleCommandFinished appends the command to completedUploadCommands and then increments jobsCompleted. Both start empty or at zero and grow by one per call, so the counter always equals the size of the list. Only the counter decides when the job is over, which leaves the list as bookkeeping with no effect. Anyone who changes one has to remember the other.

I could drop the list and keep the counter, but then the command parameter would serve no purpose, although callers pass it. The list holds strictly more information, so I compare its size with files.size and let the counter go. A MutableList held in a val also fits better than a var that is reassigned to a fresh copy on every call. The private onJobFinished has one call site and always receives reschedule, while its parameter is called wantsReschedule, the same name that means one command's wish in onSingleCommandFinished. Moving its two statements into the if block removes that ambiguity.

Take three files where only the second call passes true. Today jobsCompleted goes 1, 2, 3, and the third call reports the job with true and then unregisters. With the list, the sizes are 1, 2, 3, and the third call does the same in the same order. If one command is reported twice for two files, the counter reaches 2 today. The list also reaches size 2 because it keeps duplicates. A set would stop at 1 if the two entries were equal, so I leave a short comment on that point.

With an empty files list, the first call compares 1 with 0 in both forms, so nothing is reported. Neither form is synchronized, so it still has to be checked that calls for one tracker arrive on one thread; that requirement is not new. A test should pin down that no report happens before the last call, that a single reschedule request survives later false values, and that a repeated command still counts.

@@ -27,14 +27,8 @@
         val files: List<UploadCommand>,
         private val jobParameters: JobParameters
     ) {
-        private var jobsCompleted = 0
         private var reschedule = false
-        private var completedUploadCommands: List<UploadCommand> = listOf()
-
-        private fun onJobFinished(wantsReschedule: Boolean) {
-            jobService.onJobFinished(jobParameters, wantsReschedule)
-            unregister()
-        }
+        private val completedUploadCommands = mutableListOf<UploadCommand>()
 
         /**
          * Any single reschedule request is kept: with three files where only the second asks, the
@@ -43,8 +37,10 @@
         fun onSingleCommandFinished(wantsReschedule: Boolean, command: UploadCommand) {
             completedUploadCommands+=command
             reschedule = reschedule || wantsReschedule
-            if (++jobsCompleted == files.size) {
-                onJobFinished(reschedule)
+            // Every call adds an entry, so a command reported twice counts twice.
+            if (completedUploadCommands.size == files.size) {
+                jobService.onJobFinished(jobParameters, reschedule)
+                unregister()
             }
         }
 
